When a layout puts a view of the wrong class at one of the stats card ids, binding fails with a bare ClassCastException. It names the two classes at best and never the id, so nobody can tell which of the twenty-one children is wrong. The same happens when the view passed in is not a MaterialCardView. A missing view, by contrast, is reported with its resource name. Wrong-type failures should name the offending id, or say that the root is at fault. They should stay ClassCastExceptions and keep the original failure as the cause. All other behaviour, including the missing-view message, stays as it is.

bind walks the stats card ids in a fixed order inside a labelled block, missingId. Before each search it writes the current id into the local id. On a null result it breaks out of the block, and the shared code after the block turns id into a resource name for the "Missing required view with ID: " NullPointerException. That half of the error reporting is precise. The other half, a view that exists but has the wrong class, gets no such care. Every typed lookup is a plain cast such as (Space) or (Group) applied to what ViewBindings.findChildViewById returns. When that cast fails, a raw ClassCastException escapes from the middle of the block and never reaches the code that knows about id.

The comments already admit the gap. The spacer comment says a different view class at stats_spacer raises ClassCastException rather than the missing-view exception. The root field's comment says bind's cast of the passed view enforces MaterialCardView. Neither outcome says where the problem is. The runtime's cast message typically names the source and target classes, and at best that hints at which child is wrong. Several children here share AppCompatTextView as their type, so a mislabelled text view could be any of a dozen ids.

The information needed is already there. id always names the view whose lookup is in progress, because it is written before the search and before the cast. So I don't need to touch the lookups at all. I only need to catch the ClassCastException at a point where id is still in scope and read it there.

Java lets a label sit on a try statement as well as on a block. Writing missingId: try { ... } catch (ClassCastException e) { ... } keeps every line of the body at its current indentation. Every break missingId still works, because breaking out of a labelled try statement is legal and there is no finally to run. Control reaches the missing-view code exactly as it does today.

Definite assignment forces one small adjustment. Inside a catch block, a local counts as assigned only if it was assigned before the try. So the bare declaration int id; has to become int id = View.NO_ID;. The first statement of the try overwrites it with R.id.stats_group before any cast can run, so no child failure ever sees that starting value.

The root cast is the subtle part. (MaterialCardView)view sits in the final return, inside the try. By then id equals R.id.stats_icon, and a naive catch would blame stats_icon for a root that is, say, a FrameLayout. To keep the two cases apart I reset id to View.NO_ID in the success branch, just before the return. That needs braces around the if body. The catch then reports the root when id is View.NO_ID and the named child otherwise. The reset happens only in the success branch. When the icon is missing, control still falls out of the try with id equal to R.id.stats_icon, as the existing comment on the inverted final check promises, and that comment gains a sentence about the reset.

I considered a typed lookup helper taking a Class argument and checking isInstance before casting. It would report the expected class precisely. But it means rewriting every one of the seventeen typed lookups and repeating each type as a class literal. It also still needs separate handling for the root. I also considered checking the root's type up front, before any lookup. That would change which exception wins when the root is wrong and a child is also missing: today the missing child's NullPointerException comes first, because the root is cast last. The catch keeps the existing order of checks exactly.

The rethrown exception stays a ClassCastException, so anything that catches that type around bind still works. The message reads "Wrong type for view with ID: " followed by the resource name, then the original message in parentheses. For the root it reads "Wrong type for root view" with the same suffix. The original exception is attached through initCause, since ClassCastException has no constructor that takes a cause. ProductCardBinding3.bind calls bind on its embedded stats view, so this clearer exception simply propagates out of that call, as the existing comment near the final throw already says of the missing-view case.

Take a concrete case: a layout with a FrameLayout at stats_spacer and every other child correct. Today bind gets through the lookups up to stats_divider4, then the (Space) cast throws a ClassCastException that says nothing about stats_spacer. With the catch, id is R.id.stats_spacer when the cast fails. The exception becomes "Wrong type for view with ID: " plus the resource name of stats_spacer, which getResourceName returns in the usual package:id/entry form, followed by the runtime's original text in parentheses.

Second case: the passed view is a FrameLayout whose children all match. Today the failure is a ClassCastException from the constructor call's root cast. Now id has been reset to View.NO_ID, so the message says "Wrong type for root view", and no child is blamed. A third case stays exactly as it is. With stats_icon absent, appCompatImageView is null and the try completes normally, and the code after it throws "Missing required view with ID: " with the stats_icon name.

Ordering edge cases follow the checks as they stand. If stats_label1 is missing and stats_spacer has the wrong class, the break at stats_label1 comes first and the NullPointerException names stats_label1, as today. If stats_group has the wrong class and stats_icon is missing, the group cast fails first, and that failure is now reported with the stats_group name instead of anonymously. The dividers involve no cast, so they can never reach the catch. The constructor only assigns fields, and findChildViewById performs no checked cast of its own. That makes the casts in the body the only source of a ClassCastException, which is what the catch's comment claims. getResourceName runs in the catch only for ids taken from R, the same as in the missing-view path.

The surrounding comments need to stay true. The class header says bind throws for the first id it cannot find; it should also cover the first id whose view has the wrong class. The spacer field's note that the cast in bind fails gains the fact that the failure names stats_spacer. The inline spacer comment gains a mention of the catch. The root field's note should say that a root of another class is reported as the root. The comment above the declaration of id has to explain both the starting value and the catch's reliance on id.

A test, probably Robolectric-based or instrumented, should inflate a stats layout variant with a FrameLayout at stats_spacer. It should assert that bind throws a ClassCastException whose message contains stats_spacer and whose cause is a ClassCastException. A second case passes a plain FrameLayout root holding correct children and asserts the message mentions the root and no child id. Further cases should pin that a missing stats_icon still yields the unchanged NullPointerException text, and that a fully correct layout still binds every field.

@@ -3,7 +3,8 @@
  * values, captions, notes, labels, dividers, a spacer, an icon, a flexbox for tags and a
  * constraint Group. It has no inflate method and is built through bind, which ProductCardBinding3
  * calls on its embedded stats view. bind walks the ids in one fixed order and either returns a
- * binding with every field set or throws for the first id it cannot find.
+ * binding with every field set or throws for the first id it cannot find or whose view has the
+ * wrong class, naming that id in both cases.
  */
 package app.ui.binding;
 
@@ -68,7 +69,7 @@
 
   /**
    * Typed exactly as Space, so the layout must use Space or a subclass at stats_spacer, or the
-   * cast in bind fails.
+   * cast in bind fails with a ClassCastException that names stats_spacer.
    */
   @NonNull
   public final Space spacer;
@@ -109,7 +110,8 @@
 
   /**
    * Private and returned by getRoot, which narrows the ViewBinding return type to
-   * MaterialCardView. bind's cast of the passed view enforces that type.
+   * MaterialCardView. bind's cast of the passed view enforces that type, and a view of another
+   * class is reported as the wrong root rather than as one of the children.
    */
   private final MaterialCardView root;
 
@@ -159,10 +161,13 @@
 
   @NonNull
   public static StatsCardBinding bind(@NonNull View view) {
-    int id;
+    // Starts as View.NO_ID only because the catch below reads it; the first lookup overwrites it
+    // before any cast can run.
+    int id = View.NO_ID;
     // Every lookup writes its id into id before searching. Breaking out of this block therefore
-    // leaves id naming the failed view for the shared message below.
-    missingId: {
+    // leaves id naming the failed view for the shared message below, and a failing cast leaves it
+    // naming the view of the wrong class for the catch.
+    missingId: try {
       // Order decides what is reported: if both stats_group and stats_icon are missing, only
       // stats_group is named, since checking stops at the first failure.
       id = R.id.stats_group;
@@ -235,7 +240,7 @@
         break missingId; 
       id = R.id.stats_spacer;
       // An exact cast to Space. A different view class at this id raises ClassCastException rather
-      // than the missing-view exception.
+      // than the missing-view exception, and the catch below rethrows it naming stats_spacer.
       Space space = (Space)ViewBindings.findChildViewById(view, id);
       if (space == null)
         break missingId; 
@@ -250,9 +255,22 @@
       id = R.id.stats_icon;
       AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
       // The final check is inverted: success returns, and a missing icon falls through to the
-      // throw with id equal to R.id.stats_icon.
-      if (appCompatImageView != null)
+      // throw with id equal to R.id.stats_icon. Before returning, id is reset to View.NO_ID so that
+      // a failing cast of the passed view itself is reported as the root, not as stats_icon.
+      if (appCompatImageView != null) {
+        id = View.NO_ID;
         return new StatsCardBinding((MaterialCardView)view, group, label1, divider1, value1, value2, value3, value4, flexboxLayout, caption1, caption2, caption3, divider2, note1, note2, divider3, note3, divider4, space, textViewCompatTint, priceLabel, appCompatImageView); 
+      }
+    } catch (ClassCastException e) {
+      // Only the casts above can fail this way. id still names the child whose cast failed, or is
+      // View.NO_ID when every child matched and the cast of the root failed.
+      String target = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(view.getResources().getResourceName(id));
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for " + target + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // When called from ProductCardBinding3.bind, this exception propagates out of that method
     // unchanged, naming the stats card child.
